Building the ad settings fails outright when an optional setting is malformed. A DFP_CUSTOM_TEMPLATE_CONFIG or A9_CONFIG that is not valid JSON, or an A9_CONFIG of literally null, makes the whole Observable error, and login gets no ad settings at all. A9 is also reported as enabled whenever its flag is set, even when the SDK key was never registered because the platform UUID or slots are missing. A bad value should disable only its own feature and fall back to its default. isAmazonA9Enabled should be true only when A9 was actually set up.

Today the mapping function inside create parses two JSON settings inline with Gson, and nothing around either call catches an exception. When DFP_CUSTOM_TEMPLATE_CONFIG holds text that is not a JSON object of strings, gson.fromJson throws. The exception leaves call, and the Observable ends with an error instead of emitting an AdModule. The comment above that block already says so: malformed JSON surfaces as an error on the Observable. The A9 block has the same weakness and one more. If A9_CONFIG holds the JSON literal null, fromJson returns null, and the next line calls aNineConfig.isEnabled() on it, which throws a NullPointerException.

This matters because create is the only way an AdModule comes into being. The login flow flatMaps straight into AdModule.create, so one bad remote value makes the whole chain fail, not just the feature that value configures. A typo in a template map should not take down every ad and the A9 integration with it. Template ids are optional extras. The module already works without them, since getDfpCustomTemplateId simply returns absent.

The second problem is a mismatch inside the A9 handling. create registers the app key only when three things hold: the config is enabled, its platform UUID is non-empty, and it has at least one slot. isAmazonA9Enabled returns aNineConfig.isEnabled() and ignores the other two conditions. The comment at the registration site says outright that it "can be true when no key was registered". A caller that trusts isAmazonA9Enabled and then requests A9 bids would talk to an SDK that was never given a key. The honest answer is the result of the same test that decided registration.

One more weak spot sits in the same checks. The condition calls aNineConfig.getSlots().size(), and getA9SlotUuid calls getSlots().get(...). ANineConfig is built by Gson, which does not run constructors or default initialisers, so a config whose JSON leaves out the slot map probably comes back with a null slots field. The usability check would then throw inside create, and getA9SlotUuid would throw for every caller. A missing slot map should count as empty.

I want each optional setting to fall back to its default on its own. I move the two parsing steps out of the anonymous Func1 into small private static helpers, parseDfpTemplateIds and parseANineConfig. Each reads its setting, returns the default when the setting is missing, and catches JsonParseException around fromJson. On a parse failure it logs a warning through Timber and returns the default: an empty ImmutableMap for the templates and ANineConfig.NULL_CONFIG for A9. Each helper also maps a null result from Gson to that same default. For the template map this copies what the constructor already does. For A9 it removes the NullPointerException. JsonParseException is the Gson base type, so it covers JsonSyntaxException and the other parse failures. I add its import. It is part of a library the file already uses.

I keep the helpers separate rather than wrapping the whole mapping in one try/catch. A single catch around everything would be less code, but a bad template map would then also throw away a perfectly good A9 config, or the reverse. Worse, it would have to invent a whole fallback AdModule. Per-setting fallback keeps every other value exactly as it is read today. I also keep the parsing in code rather than pushing it onto onErrorReturn on the Observable. Errors from AdConfiguration.Companion.create should still reach subscribers unchanged. Only settings that this class parses itself get the softer treatment.

For the A9 mismatch I add a third helper, isUsableANineConfig. It holds the existing three-part condition and adds a null check on getSlots() before size() is read. create computes this once, uses it to decide whether to call AdRegistration.setAppKey, and passes the result into the constructor. It is stored in a new final amazonA9Enabled field, which isAmazonA9Enabled returns. Computing the value once and storing it guarantees that the getter and the registration can never disagree. Re-evaluating the condition in the getter would mean keeping two copies of the same rule in step. The constructor is private, so adding a parameter breaks no caller. I update its doc comment to say the flag is stored as given.

getA9SlotUuid keeps its contract of returning null when there is no entry. It now also returns null when the slot map itself is null. I deliberately do not make it depend on amazonA9Enabled. A disabled config that still lists slots returns the same slot ids as before, so no caller sees a change it did not ask for.

The log messages keep their meaning. "Received slot mappings" appears when A9 is set up. "A9 disabled or no adUnits configured" appears for a parsed config that is not usable. "Skipping A9 SDK start" appears when the config is NULL_CONFIG, which now covers a missing setting, a literal null and a malformed one. In the malformed case the warning from the helper comes first and explains why. The odd constant comparison guarding enableLogging and enableTesting stays exactly as it is.

Here are two examples. Suppose DFP_CUSTOM_TEMPLATE_CONFIG is "[1,2]" and everything else is valid. At present Gson throws while reading an array into a map, the mapping function fails, and the Observable emits an error, so no AdModule exists. With the new code the helper logs a warning and returns an empty map. The module is built with every other value intact, and getDfpCustomTemplateId(MlnAdType.MOBILE_OPEN) returns absent. For the second example, take an A9_CONFIG that parses with its enabled flag true, an empty platform UUID and one slot. At present no key is registered, yet isAmazonA9Enabled returns true. With the new code it returns false, and getA9SlotUuid still returns the listed slot for its ad type.

Some edge cases. An empty string setting makes Gson return null, so both helpers return their defaults, which matches today's results for the template map. A template JSON with a null value inside still yields a map whose lookup gives null, and getDfpCustomTemplateId wraps that as absent, as before. NULL_CONFIG probably has its flag off and no slots, so isAmazonA9Enabled stays false when A9_CONFIG is missing. That still has to be checked against ANineConfig, but the existing defaults test only asserts null from getA9SlotUuid for that case. The login test expects A9 enabled along with a configured slot for MOBILE_OPEN, so its config probably carries a platform UUID and keeps passing.

I also fix the comments that would otherwise become false. The top-of-file summary gains a sentence about the fallbacks and the stricter A9 flag. The doc on create says malformed values no longer end the Observable. The long inline comments about Gson throwing and about isAmazonA9Enabled reading only the flag are replaced, because both claims stop being true.

Tests should pin down four things. A malformed DFP_CUSTOM_TEMPLATE_CONFIG still produces a module, with the template id absent. A malformed A9_CONFIG, and one that is the literal null, produce a module with isAmazonA9Enabled false and a null slot for MOBILE_OPEN. An enabled A9 config with no platform UUID, or with no slot map at all, reports false and does not throw. A complete config still reports true and returns its slot id.

@@ -2,7 +2,9 @@
  * Builds the ad settings object asynchronously. create fetches an ad configuration from a URL
  * given by a remote setting, and maps each emitted configuration to a new AdModule. The mapping
  * reads preferences and settings for the network fill option, the footer backfill flag, the DFP
- * unit and template map, the A9 config and the Reveal key. These values are fixed once the
+ * unit and template map, the A9 config and the Reveal key. A malformed template map or A9 config
+ * falls back to its empty default rather than failing the Observable, and A9 counts as enabled
+ * only when its app key was registered. These values are fixed once the
  * constructor runs. The three native ad fields are mutable holders that callers fill through
  * setters and read back as Optional, absent until set.
  */
@@ -29,6 +31,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,6 +58,10 @@
     private ArticleSwipeNativeAd swipeNativeAd;
     private final Boolean enableFooterBackFill;
     private final ANineConfig aNineConfig;
+    /**
+     * True only when create found the A9 config usable and registered its app key.
+     */
+    private final boolean amazonA9Enabled;
     private final Optional<String> dfpAdUnitId;
     private final Map<String, String> dfpCustomTemplateMap;
     private final String adTargettedUuidHash;
@@ -66,7 +73,9 @@
     /**
      * Nothing is built until the returned Observable is subscribed, and each AdConfiguration it
      * emits yields a fresh AdModule from settings read at that moment. An absent AD_CONFIG_URL
-     * passes null to AdConfiguration.Companion.create.
+     * passes null to AdConfiguration.Companion.create. Malformed DFP_CUSTOM_TEMPLATE_CONFIG or
+     * A9_CONFIG values are logged and replaced by their defaults, so they no longer end the
+     * Observable with an error.
      */
     public static Observable<AdModule> create(final String adTargettedUuidHash,
             final SharedPreferences preferences,
@@ -87,37 +96,24 @@
                 String dfpAdUnitId = settings.getSettingForKey("DFP_AD_UNIT_ID").orNull();
                 Gson gson = DataUtils.gson();
 
-                // An empty default makes getDfpCustomTemplateId return absent when no template
-                // config exists. Malformed JSON makes Gson throw, which surfaces as an error on
-                // the Observable. A JSON literal null yields null, which the constructor replaces
-                // with an empty map.
-                Map<String, String> dfpTemplateIds = ImmutableMap.of();
-                Optional<String> dfpCustomTemplateMapping = settings.getSettingForKey("DFP_CUSTOM_TEMPLATE_CONFIG");
-                if (dfpCustomTemplateMapping.isPresent()) {
-                    Type type = new TypeToken<Map<String, String>>() {}.getType();
-                    dfpTemplateIds = gson.fromJson(dfpCustomTemplateMapping.get(), type);
-                }
-
-                // NULL_CONFIG stays in place only when A9_CONFIG is missing; a present config is
-                // kept even if it fails the checks below.
-                ANineConfig aNineConfig = ANineConfig.NULL_CONFIG;
-                Optional<String> a9ConfigJsonString = settings.getSettingForKey("A9_CONFIG");
-                if (a9ConfigJsonString.isPresent()) {
-                    aNineConfig = gson.fromJson(a9ConfigJsonString.get(), ANineConfig.class);
-                    // The app key is registered only when the config is enabled, has a non-empty
-                    // platform UUID and has at least one slot. isAmazonA9Enabled reads just the
-                    // enabled flag, so it can be true when no key was registered.
-                    if (aNineConfig.isEnabled() && !Strings.isNullOrEmpty(aNineConfig.getPlatformUuid())
-                            && aNineConfig.getSlots().size() > 0) {
-                        AdRegistration.setAppKey(aNineConfig.getPlatformUuid());
-                        if ("2978".equals("1042")) {
-                            AdRegistration.enableLogging(true);
-                            AdRegistration.enableTesting(true);
-                        }
-                        Timber.d("Received slot mappings: %s", gson.toJson(aNineConfig.getSlots()));
-                    } else {
-                        Timber.d("A9 disabled or no adUnits configured");
+                // Each optional JSON setting falls back to its own default when it is missing or
+                // malformed, so a bad template map no longer costs the A9 config or the module.
+                Map<String, String> dfpTemplateIds = parseDfpTemplateIds(settings, gson);
+                ANineConfig aNineConfig = parseANineConfig(settings, gson);
+
+                // The app key is registered only when the config is enabled, has a non-empty
+                // platform UUID and has at least one slot, and isAmazonA9Enabled reports exactly
+                // that outcome.
+                boolean amazonA9Enabled = isUsableANineConfig(aNineConfig);
+                if (amazonA9Enabled) {
+                    AdRegistration.setAppKey(aNineConfig.getPlatformUuid());
+                    if ("2978".equals("1042")) {
+                        AdRegistration.enableLogging(true);
+                        AdRegistration.enableTesting(true);
                     }
+                    Timber.d("Received slot mappings: %s", gson.toJson(aNineConfig.getSlots()));
+                } else if (aNineConfig != ANineConfig.NULL_CONFIG) {
+                    Timber.d("A9 disabled or no adUnits configured");
                 } else {
                     Timber.d("Skipping A9 SDK start");
                 }
@@ -126,15 +122,64 @@
                 AppAdvisor appAdvisor = AppAdvisor.create(context);
                 Optional<String> revealKey = settings.getSettingForKey("REVEAL_API_KEY");
                 return new AdModule(fillOption, enableFooterBackFill, dfpAdUnitId, dfpTemplateIds, aNineConfig,
-                        adTargettedUuidHash, adConfiguration, appAdvisor, revealKey);
+                        amazonA9Enabled, adTargettedUuidHash, adConfiguration, appAdvisor, revealKey);
             }
         });
     }
 
     /**
+     * Reads DFP_CUSTOM_TEMPLATE_CONFIG as a map from ad type id to template ID. A missing
+     * setting, a JSON literal null or JSON that does not describe a string map all give an empty
+     * map, so getDfpCustomTemplateId returns absent instead of the build failing.
+     */
+    private static Map<String, String> parseDfpTemplateIds(final SettingRetriever settings, final Gson gson) {
+        Optional<String> dfpCustomTemplateMapping = settings.getSettingForKey("DFP_CUSTOM_TEMPLATE_CONFIG");
+        if (!dfpCustomTemplateMapping.isPresent()) {
+            return ImmutableMap.of();
+        }
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        try {
+            Map<String, String> parsed = gson.fromJson(dfpCustomTemplateMapping.get(), type);
+            return parsed == null ? ImmutableMap.<String, String>of() : parsed;
+        } catch (JsonParseException e) {
+            Timber.w(e, "Ignoring malformed DFP_CUSTOM_TEMPLATE_CONFIG");
+            return ImmutableMap.of();
+        }
+    }
+
+    /**
+     * Reads A9_CONFIG, falling back to NULL_CONFIG when the setting is missing, is a JSON literal
+     * null or cannot be parsed. A config that parses is kept even if it is not usable.
+     */
+    private static ANineConfig parseANineConfig(final SettingRetriever settings, final Gson gson) {
+        Optional<String> a9ConfigJsonString = settings.getSettingForKey("A9_CONFIG");
+        if (!a9ConfigJsonString.isPresent()) {
+            return ANineConfig.NULL_CONFIG;
+        }
+        try {
+            ANineConfig parsed = gson.fromJson(a9ConfigJsonString.get(), ANineConfig.class);
+            return parsed == null ? ANineConfig.NULL_CONFIG : parsed;
+        } catch (JsonParseException e) {
+            Timber.w(e, "Ignoring malformed A9_CONFIG");
+            return ANineConfig.NULL_CONFIG;
+        }
+    }
+
+    /**
+     * A config is usable only when it is enabled, names a non-empty platform UUID and maps at
+     * least one slot. A slot map left out of the JSON counts as empty.
+     */
+    private static boolean isUsableANineConfig(final ANineConfig config) {
+        return config.isEnabled()
+                && !Strings.isNullOrEmpty(config.getPlatformUuid())
+                && config.getSlots() != null
+                && config.getSlots().size() > 0;
+    }
+
+    /**
      * Null inputs are normalised: a null fill option becomes NONE, a null template map becomes
-     * empty and a null DFP unit becomes absent. enableFooterBackFill and revealKey are stored as
-     * given.
+     * empty and a null DFP unit becomes absent. enableFooterBackFill, amazonA9Enabled and revealKey
+     * are stored as given.
      */
     private AdModule(
             final AdNetworkFillOption adNetworkFillOption,
@@ -142,11 +187,13 @@
             final String dfpAdUnit,
             final Map<String, String> dfpCustomTemplateMap,
             final ANineConfig aNineConfig,
+            final boolean amazonA9Enabled,
             final String adTargettedUuidHash,
             final AdConfiguration adConfiguration,
             final AppAdvisor appAdvisor,
             final Optional<String> revealKey) {
         this.aNineConfig = aNineConfig;
+        this.amazonA9Enabled = amazonA9Enabled;
         this.adTargettedUuidHash = adTargettedUuidHash;
         this.dfpCustomTemplateMap = dfpCustomTemplateMap == null ? ImmutableMap.of() : dfpCustomTemplateMap;
         this.adNetworkFillOption = adNetworkFillOption == null ? AdNetworkFillOption.NONE : adNetworkFillOption;
@@ -213,14 +260,21 @@
         this.swipeNativeAd = articleSwipeNativeAd;
     }
 
+    /**
+     * True only when create registered the A9 app key, so an enabled config without a platform
+     * UUID or without slots reports false.
+     */
     public boolean isAmazonA9Enabled() {
-        return aNineConfig.isEnabled();
-    }
-
-    /**
-     * Returns null when the slot map has no entry for the ad type's id.
+        return amazonA9Enabled;
+    }
+
+    /**
+     * Returns null when the config has no slot map or the map has no entry for the ad type's id.
      */
     public String getA9SlotUuid(final MlnAdType adType) {
+        if (aNineConfig.getSlots() == null) {
+            return null;
+        }
         return aNineConfig.getSlots().get(adType.getId());
     }
 
